Cropping picked images always opens the crop screen with a square frame, and nothing limits the pixel size of the cropped file. A screen that needs a 16:9 cover or a 4:3 photo cannot use this helper, and large photos stay large after cropping. Let callers choose the crop proportion, optionally turn it to suit portrait or landscape photos in the same batch, optionally let the user reshape the frame, and optionally cap the longer side of the result. Reject unusable values early. Existing calls must keep today's square crop with no size limit.

cropImagesFrom builds the extras for the crop screen by hand, and it writes the literal 1f under both AspectRatioX and AspectRatioY. None of its parameters influences those two values, so a caller gets a square frame or has to do without the helper. The KDoc describes the same behaviour, because it promises a 1:1 crop for each item.

The second gap is size. The extras that the function prepares are the two URIs, the two ratio values and the ShowCropGrid flag from optionsBundle. None of them tells uCrop to scale the result down, so a square cut from a 4000 by 3000 photo can still be 3000 by 3000 pixels. For a cover or an avatar that is far more than needed, and the natural place to ask for less is the step that writes the file anyway.

I want one object that describes the crop, passed as a trailing parameter with a default. PickImagesCallback passes five positional arguments, ending with the index 0, so a sixth parameter with a default leaves that call valid. The alternative is to add five loose parameters to cropImagesFrom. The function calls itself in two places, and both calls would have to repeat all five, which makes it easy to drop one.

Those recursive calls are the main trap. One runs when a GIF or WebP item is skipped, and the other runs after a successful crop has replaced resultMedia[index]. If either omits the new argument, the code still compiles, because the default applies, and every later image silently returns to a square frame. Both calls therefore have to pass cropOptions along with index + 1.

CropOptions holds aspectRatioX and aspectRatioY, both 1f by default. Its writeTo function puts them under the same two keys that the code fills today. I keep the key strings as literals because the neighbouring lines address uCrop in that way, and mixing two styles within one bundle would only make it harder to read. The class sits next to the function inside MediaPickerHelper, since it has no meaning outside this crop walk.

A single ratio for a whole list raises a question that a single-image crop does not have. If the caller asks for 4:3 and the user picks one landscape and one portrait photo, a fixed 4:3 frame cuts away a large part of the portrait one. followOrientation handles this by swapping the two ratio values when the image and the ratio point in different directions. It is off by default, because a cover slot really does need the same shape for every image.

The swap depends on item.width and item.height. If either is 0 or less, the orientation is unknown and the ratio stays as the caller gave it. An image with equal sides, or a ratio with equal sides, also causes no swap, because both comparisons in isTurned are strict. It still has to be checked that the stored width and height account for EXIF rotation. If they do not, a rotated camera photo would be treated as lying the wrong way.

freeStyle covers the case where the caller only wants to suggest a shape. It sets the FreeStyleCrop flag, and the ratio then determines how the frame opens. When it is off I leave the key out instead of writing false, so the default bundle gains no new entry. Treating a ratio of zero as "free" would also be possible, but then a mistake in a caller's arithmetic would look like a deliberate choice.

For the limit I use one number, maxOutputSide, instead of a separate width and height. uCrop applies its maximum size only when both MaxSizeX and MaxSizeY are positive, so a caller who set just one of them would get no limit and no warning. Writing the same value under both keys gives a square bounding box. uCrop scales the crop to fit that box with its proportion kept, so the number caps the longer side. A crop that already fits is not enlarged, and 0 means that neither key is written.

Take a list with a 4000 by 3000 photo followed by a 3000 by 4000 photo. Under the present lines, both crop screens receive 1f and 1f with no size limit. With a ratio of 4 to 3, followOrientation on and maxOutputSide at 1600, the first screen receives 4f and 3f, while the second receives 3f and 4f. If the user keeps the full frame each time, the files come out at about 1600 by 1200 and 1200 by 1600.

For an existing call the object is CropOptions(), so writeTo puts 1f under both ratio keys and nothing else. The call stands where the two putFloat lines are, before uCropBundle.putAll(optionsBundle), so the order in which the bundle is filled does not change either. The grid flag still comes from optionsBundle. CropResultCallback also calls cropImagesFrom; if it continues a walk that began with other options, it will have to pass them on, and that needs checking once a caller uses them.

Bad values should fail where the caller writes them. A zero or negative ratio would probably make uCrop fall back to another shape without any message, and NaN or infinity would be worse. The init block therefore requires both ratio values to be positive and finite, and maxOutputSide to be at least 0. NaN fails the comparison with 0f, so it needs no separate test. Because the check runs in the constructor, the exception reaches the caller before any crop screen opens, and it does not end up as a call to onCancel.

The completed item needs no extra handling. After a successful result, createMediaItem is called with destinationFile, so the new entry is built from the file that uCrop wrote, whatever shape or size it has. The failure branch still deletes destinationFile and calls onCancel. The KDoc has to change, though, because it would otherwise keep promising 1:1 for every item, and it should say that the same options apply to the whole walk.

Tests can check most of this through the bundle. Default options should produce the two ratio values at 1f and no FreeStyleCrop, MaxSizeX or MaxSizeY. A 4:3 ratio with followOrientation should be swapped for 3000 by 4000, but not for 4000 by 3000, 3000 by 3000 or 0 by 0. The constructor should reject a ratio of 0f, NaN and a maxOutputSide of -1. The most valuable test runs a list with a GIF first and two photos after it, and asserts that both crop intents carry the requested ratio, since that covers both recursive calls.

@@ -26,6 +26,68 @@
 object MediaPickerHelper {
 
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Shape and size of the crops made by cropImagesFrom. The defaults give a fixed square frame
+     * and no size limit.
+     *
+     * aspectRatioX and aspectRatioY only count as a proportion, so 4 and 3 mean the same as 8 and
+     * 6. With followOrientation on, the proportion is turned for images that lie the other way, so
+     * 4:3 becomes 3:4 for a portrait photo. With freeStyle on, the frame opens in the proportion
+     * and the user may then reshape it. maxOutputSide caps the longer side of the cropped file in
+     * pixels, and 0 means no limit.
+     */
+    class CropOptions(
+        val aspectRatioX: Float = 1f,
+        val aspectRatioY: Float = 1f,
+        val followOrientation: Boolean = false,
+        val freeStyle: Boolean = false,
+        val maxOutputSide: Int = 0
+    ) {
+
+        init {
+            // Checked here so that a bad value fails at the caller instead of in the crop screen.
+            require(isUsableRatio(aspectRatioX) && isUsableRatio(aspectRatioY)) {
+                "Crop aspect ratio must be positive and finite, was $aspectRatioX:$aspectRatioY"
+            }
+            require(maxOutputSide >= 0) {
+                "Crop output limit must not be negative, was $maxOutputSide"
+            }
+        }
+
+        /**
+         * Adds the crop screen extras for one image of the given size. Extras for options that are
+         * off are left out, so the crop screen keeps its own defaults for them.
+         */
+        internal fun writeTo(bundle: android.os.Bundle, imageWidth: Int, imageHeight: Int) {
+            val turned = followOrientation && isTurned(imageWidth, imageHeight)
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", if (turned) aspectRatioY else aspectRatioX)
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", if (turned) aspectRatioX else aspectRatioY)
+            if (freeStyle) {
+                bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true)
+            }
+            // The crop screen applies a limit only when both sides are given. Equal sides form a
+            // square box, so the longer side of the crop is the one that gets capped.
+            if (maxOutputSide > 0) {
+                bundle.putInt("com.yalantis.ucrop.MaxSizeX", maxOutputSide)
+                bundle.putInt("com.yalantis.ucrop.MaxSizeY", maxOutputSide)
+            }
+        }
+
+        private fun isUsableRatio(value: Float): Boolean = value > 0f && value.isFinite()
+
+        /**
+         * Tells whether the image is portrait while the proportion is landscape, or the reverse.
+         * Square images and images of unknown size never count as turned.
+         */
+        private fun isTurned(imageWidth: Int, imageHeight: Int): Boolean {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return false
+            }
+            return (imageWidth < imageHeight && aspectRatioX > aspectRatioY) ||
+                (imageWidth > imageHeight && aspectRatioX < aspectRatioY)
+        }
+    }
 
     /**
      * Picks one or several media URIs and always answers through callback exactly once, with an
@@ -128,16 +190,20 @@
     }
 
     /**
-     * Crops each item to a 1:1 aspect ratio, one screen at a time, replacing the list entry with a
+     * Crops each item as cropOptions asks, one screen at a time, replacing the list entry with a
      * new item built from the cropped file. A cancel or failure on any item stops the walk and
      * calls onCancel instead of onComplete, and entries already replaced stay replaced.
+     *
+     * The same cropOptions apply to every item of the walk. Without them each item gets a fixed
+     * 1:1 frame and no size limit.
      */
     fun cropImagesFrom(
         resultMedia: ArrayList<ChatReportPicture>,
         onComplete: (ArrayList<ChatReportPicture>) -> Unit,
         activity: FragmentActivity,
         onCancel: () -> Unit,
-        index: Int
+        index: Int,
+        cropOptions: CropOptions = CropOptions()
     ) {
         if (index >= resultMedia.size) {
             onComplete(resultMedia)
@@ -146,7 +212,7 @@
         val item = resultMedia[index]
         // GIF and WebP items are skipped and keep their original entry.
         if (MediaTypes.isGif(item.mimeType) || item.mimeType == "image/webp") {
-            cropImagesFrom(resultMedia, onComplete, activity, onCancel, index + 1)
+            cropImagesFrom(resultMedia, onComplete, activity, onCancel, index + 1, cropOptions)
             return
         }
         val sourceFile = java.io.File(item.realPath)
@@ -159,8 +225,7 @@
         val uCropBundle = android.os.Bundle()
         uCropBundle.putParcelable("com.yalantis.ucrop.InputUri", sourceUri)
         uCropBundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
-        uCropBundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-        uCropBundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+        cropOptions.writeTo(uCropBundle, item.width, item.height)
         val optionsBundle = UCrop.Options().optionBundle
         optionsBundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", true)
         uCropBundle.putAll(optionsBundle)
@@ -186,7 +251,7 @@
                 if (result.resultCode == Activity.RESULT_OK && destinationFile.exists()) {
                     val croppedItem = createMediaItem(activity, destinationFile, item.mimeType, Uri.fromFile(destinationFile))
                     resultMedia[index] = croppedItem
-                    cropImagesFrom(resultMedia, onComplete, activity, onCancel, index + 1)
+                    cropImagesFrom(resultMedia, onComplete, activity, onCancel, index + 1, cropOptions)
                 } else {
                     destinationFile.delete()
                     onCancel()
